The default kind of this content lambda tags its modifier with "indicatorRipple", but the four kinds that emit a layout node (0, 1, 3 and 4) give their node no tag at all. A caller that builds one of these lambdas has no way to mark the emitted node so it can be found later, for example from a UI test. Callers should be able to give an optional tag that is applied to the emitted node's modifier. When no tag is given, every kind must behave exactly as it does now.

Kinds 0, 1, 3 and 4 in g all follow the same routine. Each builds a modifier, materialises it with CloseHelper.x0, opens the node with a0 and k or k0, and fills the ComposeNodeKeys slots. Slot d receives the materialised modifier. In kind 0 that modifier is `modifier`, in kind 1 it is `semanticsModifier`, in kind 3 it is `modifierD`, and in kind 4 it is just rx1.a. None of them carries a tag. The default kind already shows how this file tags a modifier: it calls Subscriber.C(rx1.a, "indicatorRipple") and hands the result on. So the file has a tagging call, but only the branch that emits no node uses it.

The fix is a public, nullable field on the lambda next to `receiver`, which callers already assign before g runs. I will call it nodeTag. Each node-emitting kind passes its final modifier through a small private helper before CloseHelper.x0. The helper returns the modifier unchanged when nodeTag is null. Otherwise it returns Subscriber.C(modifier, tag), the same call the default kind makes with a string literal. A field suits this class because it already takes per-instance data through a mutable public field, and a constructor only takes kind. Adding a constructor argument would mean a second constructor for no real gain.

I apply the tag at the last step, to the fully built modifier and not to some inner piece. That way every kind tags the same thing: whatever ends up in slot d. In kind 1 that means the padded, semantics-carrying modifier. In kind 3 it means the result of sizedModifier.d(...). In kind 4 it means rx1.a itself, which matches the default kind, where Subscriber.C is also applied directly to rx1.a. I considered putting the tag inside each kind's own chain, for example before Modifiers.b in kind 0. That would spread the choice across four different places in four different chains, and it would not be obvious which node the tag lands on.

The helper reads the field once into a local and checks only for null. I deliberately do not give any special meaning to a particular string value. A caller that wants no tag leaves the field null, which is also what the constructor leaves it as. Because g reads the field on every call, setting or clearing it between recompositions takes effect on the next pass.

With the field null, the arguments to CloseHelper.x0 are the very same objects they are today. In kind 0 that is `modifier`, in kind 1 `semanticsModifier`, in kind 3 `modifierD`, and in kind 4 rx1.a. So slot d is filled exactly as before, and the order of calls on the composer is untouched. No call is added to the composer itself, so group structure (a0, k or k0, X, p) stays the same whether or not a tag is set. That matters especially in kind 1, where the X groups around the optional leading content must stay balanced.

Two examples. In kind 4 with nodeTag null, x0 receives rx1.a, as now. With nodeTag set to "header", x0 receives Subscriber.C(rx1.a, "header"), so what reaches ComposeNodeKeys.d is the tagged materialisation. In kind 0 with nodeTag "row", the chain built from Modifiers.b(SizeModifiers.b(...)) is wrapped once by Subscriber.C before x0. Everything computed before it is unchanged: the measure policy, iV and the local map.

Kind 2 and the default kind do not change. Kind 2 only forwards to the receiver's g11 and opens no node, so there is nothing to tag. The default kind keeps its fixed "indicatorRipple" tag. Making it follow nodeTag would silently change an existing result, and the task asks only for the node-emitting kinds. The field's documentation states this clearly so nobody expects the tag on those two kinds.

Some comments need updating. The class header describes the node routine step by step, so it should mention the optional tagging of the modifier. Kind 4's comment says the box's modifier is built from rx1.a alone, which stops being true once a tag is set, so I will reword it. The comments in kinds 0, 1 and 3 that I pass through remain accurate, since they describe the ordering around a0 and the slot writes, and none of that moves.

There is one typing assumption. Subscriber.C is called today with rx1.a, which the file also passes wherever a ux1 is expected, and its result is chained into further modifier calls. So it very probably accepts a ux1 and returns one. This still has to be checked when compiling.

A test should cover three things. First, with the tag unset, each of kinds 0, 1, 3 and 4 writes the same modifier into slot d as before. Second, with a tag set, the emitted node can be found by that tag in each of those four kinds. Third, kind 2 and the default kind behave identically with and without a tag, and the default kind still carries "indicatorRipple".

@@ -3,8 +3,9 @@
  * body and receiver supplying its data. Every body first passes the flags to composer.O and, when
  * that returns false, only calls composer.R. Kinds 0, 1, 3 and 4 then emit one layout node in the
  * same order: get a measure policy, read Subscriber.v and the composer's l() map, build the
- * modifier, open the node with k or k0, fill the four ComposeNodeKeys slots and render the child
- * content. Kind 2 and the last kind instead make a single call with the composer.
+ * modifier (tagging it when nodeTag is set), open the node with k or k0, fill the four
+ * ComposeNodeKeys slots and render the child content. Kind 2 and the last kind instead make a
+ * single call with the composer and ignore nodeTag.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * before g runs; its expected type changes with kind.
      */
     public Object receiver;
+    /**
+     * Optional tag for the node that kinds 0, 1, 3 and 4 emit. It is applied to the final modifier
+     * of that node with Subscriber.C, the same way the last kind tags its modifier with
+     * "indicatorRipple". The constructor leaves it null, which leaves every modifier untouched.
+     * Kind 2 and the last kind never read it.
+     */
+    public String nodeTag;
 
     public ComposeContentLambda(byte kind) {
         this.kind = kind;
@@ -52,7 +60,8 @@
                     sx2 measurePolicy = BoxLayouts.rememberBox(arrangement, horizontalCenter, composer, 54);
                     int iV = Subscriber.v(composer);
                     lf2 localMap = composer.l();
-                    ux1 materialized = CloseHelper.x0(composer, modifier);
+                    // The tag, when set, wraps the whole modifier chain before it is materialized.
+                    ux1 materialized = CloseHelper.x0(composer, tagged(modifier));
                     ComposeNodeInfo.i.getClass();
                     AtomicMap constructor = ComposeNodeKeys.b;
                     composer.a0();
@@ -104,7 +113,7 @@
                     c60 measurePolicyRow = ModifierMemo.rememberPlacement(Dimension.e(4.0F), verticalCenter, composer2, 54);
                     int iV2 = Subscriber.v(composer2);
                     lf2 localMap2 = composer2.l();
-                    ux1 materialized2 = CloseHelper.x0(composer2, semanticsModifier);
+                    ux1 materialized2 = CloseHelper.x0(composer2, tagged(semanticsModifier));
                     ComposeNodeInfo.i.getClass();
                     AtomicMap constructor2 = ComposeNodeKeys.b;
                     composer2.a0();
@@ -183,7 +192,7 @@
                     rv1 measurePolicy3 = ip.c(IpAddressParser.V, true);
                     int iV3 = Subscriber.v(composer4);
                     lf2 localMap3 = composer4.l();
-                    ux1 materialized3 = CloseHelper.x0(composer4, modifierD);
+                    ux1 materialized3 = CloseHelper.x0(composer4, tagged(modifierD));
                     ComposeNodeInfo.i.getClass();
                     AtomicMap constructor3 = ComposeNodeKeys.b;
                     composer4.a0();
@@ -212,12 +221,12 @@
                 if (composer5.O(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
                     fo horizontalCenter5 = IpAddressParser.HORIZONTAL_CENTER;
                     // The Session in the receiver's f field becomes the child content of a box
-                    // whose modifier is built from rx1.a alone.
+                    // whose modifier is rx1.a, tagged only when nodeTag is set.
                     Session session = ((Scope2) this.receiver).f;
                     sx2 measurePolicyRememberBox2 = BoxLayouts.rememberBox(Dimension.b, horizontalCenter5, composer5, 54);
                     int iV4 = Subscriber.v(composer5);
                     lf2 localMap4 = composer5.l();
-                    ux1 modifierX0 = CloseHelper.x0(composer5, rx1.a);
+                    ux1 modifierX0 = CloseHelper.x0(composer5, tagged(rx1.a));
                     ComposeNodeInfo.i.getClass();
                     AtomicMap constructor4 = ComposeNodeKeys.b;
                     composer5.a0();
@@ -255,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Returns modifier unchanged when nodeTag is null, and otherwise the modifier tagged with
+     * nodeTag through Subscriber.C.
+     */
+    private ux1 tagged(ux1 modifier) {
+        String tag = this.nodeTag;
+        if (tag == null) {
+            return modifier;
+        }
+        return Subscriber.C(modifier, tag);
+    }
 }
